Playing a video leaves behind a receiver that waits for the next video list and then starts that video's stream. Nothing ever cancels it when a newer play action takes over. After a play video, a following play channel, play item or another play video leaves the old receiver still registered. It can then react to the new page's video list and try to start a video the user no longer asked for, or stay registered for good. Only the most recent play video request should be waiting. A play action that sends a new URL should drop any earlier pending one.

Today handlePlayVideo builds a fresh ActionVodsReciever for the requested videoId and registers it on mContext with mFilterVods every time it finds the category's channel. The handler keeps no reference to it. Whether and when that receiver goes away depends entirely on the receiver itself. According to the class comment it is one-shot, so it probably unregisters itself once it has seen a video list. Nothing on the handler's side ever removes it.

That is fine for a single play video action. It goes wrong as soon as a second play action follows before the first video list arrives, whether in the same broadcast (the actions list is handled in one synchronous loop) or in a quick later one. Every receiver uses the same shared mFilterVods, with the same category and priority 100. So every receiver still registered hears the next .page_videos broadcast, whichever page produced it.

Take a broadcast carrying two play video actions, first category "c1" with video "v1", then category "c2" with video "v2". Both categories are mapped in chHash. Under the present lines, two receivers are registered, for v1 and v2, and two browse URLs go out. When the c2 page answers, both receivers get its list. The v1 receiver looks for a video that belongs to another page. Depending on how it handles a miss, it either stays registered and waits for some later list, or sends something stale. The same happens when a play video is followed by a play channel or a play item. Those send their own URL but leave the v1 receiver in place.

The fix I want is for the handler to own the pending receiver. I add one field holding the receiver from the last play video action. I add a small private method that unregisters it if present and then clears the field. handlePlayVideo calls that method before it creates and registers the new receiver, and stores the new one in the field. handlePlayChannel calls it right before its sendUrl, because from then on a new page is being loaded and the old pending video no longer applies. handlePlayItem calls it before its sendUrl as well. That method sends its URL whether or not the path matched a channel, so it always supersedes a pending video.

I considered cancelling in handleSelectChannel, handleSelectVideo and handleSelectItem too, but those only write preferences and send nothing. An outstanding video list from an earlier play request is still the answer that receiver was waiting for, so select actions leave it alone. For the same reason handlePlayChannel cancels only inside the branch where it actually sends a URL. A play channel for an unknown id does nothing visible, and it should not silently kill a pending video start either.

The main edge case is that the receiver has probably already unregistered itself after firing. Calling Context.unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. So the cancel method catches exactly that exception and treats it as "already gone". It clears the field in every case, so a second cancel becomes a no-op. I do not try to learn from the receiver whether it has fired. Its internals belong to another class, and the exception path covers both states without changing that class.

Ordering inside handlePlayVideo matters. The old receiver is cancelled first. Then the new one is registered before sendUrl, keeping the existing guarantee that a .page_videos broadcast sent in response already finds the new receiver listening. With the example above, the new lines leave only the v2 receiver registered when the c2 page answers. The v1 receiver is unregistered while the second action is handled, before the second URL goes out. A play video for "c1"/"v1" followed by a play item sends the item's URL and leaves no receiver registered at all.

Nothing else a caller sees changes. handleAction still marks each action executed and sets mReportActivityLaunch exactly as before. onReceive still writes the flag only when an account is cached, and AccountCacher keeps reading it with its false default. The receiver is still registered through mContext, as it is today. The class comment needs a sentence saying that only the latest play video receiver is kept and that a later play action sending a URL drops it. Otherwise it would describe the old unbounded behaviour.

A test should pin down several things. Two play video actions in one broadcast leave exactly one registered receiver, the one for the second video. A play channel with a mapped id after a play video unregisters the pending receiver, while a play channel with an unmapped id does not. A play item always unregisters it. Cancelling a receiver that has already unregistered itself does not throw. It would also be worth checking that a .page_videos broadcast after the second play video reaches only the receiver for that video.

@@ -3,7 +3,8 @@
  * whose "chHash" bundle maps ids to positions in its "items" list. Selecting stores the current
  * channel id and per-category video ids in preferences. Playing also tags the last started
  * activity's intent with the item id and title and broadcasts a URL. Playing a video adds a
- * one-shot ActionVodsReciever that waits for the video list and sends that video's stream.
+ * one-shot ActionVodsReciever that waits for the video list and sends that video's stream; only
+ * the latest such receiver is kept, and a later play action that sends a URL unregisters it.
  * Afterwards onReceive writes onto the incoming intent whether an activity launch was reported.
  */
 package com.talnemex.app.recievers;
@@ -41,6 +42,9 @@
 	private final AccountCacher mAccountCahcer;
 	private boolean mReportActivityLaunch;
 	private final LastActivityFoundCallback mLastActivity;
+	// The receiver waiting for the video list of the last play video action, if any. A later play
+	// action that sends a new URL supersedes it.
+	private ActionVodsReciever mPendingVods;
 
 	public ActionHandler(Context ctx, String category,
 			AccountCacher accCacher, LastActivityFoundCallback lastActivity) {
@@ -147,6 +151,8 @@
 			if (channels != null && index < channels.size()) {
 				ItemUi ch = channels.get(index);
 				setDataForPlayback(ch.getId(), ch.getName());
+				// The new page replaces whatever a pending play video action was waiting for.
+				cancelPendingVods();
 				sendUrl(ch.getBrowseHref());
 				result = true;
 			}
@@ -174,10 +180,14 @@
 			if (channels != null && index < channels.size()) {
 				ItemUi ch = channels.get(index);
 				setDataForPlayback(ch.getId(), ch.getName());
+				// Only the latest play video action may answer the next video list, so a receiver
+				// left by an earlier one is dropped first.
+				cancelPendingVods();
 				// Registered before the URL goes out, so a .page_videos broadcast sent in response
 				// already finds it listening.
-				mContext.registerReceiver(new ActionVodsReciever(videoId,
-						mContext, mLastActivity), mFilterVods);
+				mPendingVods = new ActionVodsReciever(videoId, mContext,
+						mLastActivity);
+				mContext.registerReceiver(mPendingVods, mFilterVods);
 				sendUrl(ch.getBrowseHref());
 				result = true;
 			}
@@ -241,7 +251,24 @@
 				setDataForPlayback(ch.getId(), ch.getName());
 			}
 		}
-		// Sent whether or not a channel matched.
+		// Sent whether or not a channel matched, so it always supersedes a pending video.
+		cancelPendingVods();
 		sendUrl(videoHref);
 	}
+
+	/**
+	 * Unregisters the receiver left by the last play video action, if any. The receiver may
+	 * already have unregistered itself after sending its stream, in which case the context
+	 * reports it as unknown and there is nothing left to do.
+	 */
+	private void cancelPendingVods() {
+		if (mPendingVods == null)
+			return;
+		try {
+			mContext.unregisterReceiver(mPendingVods);
+		} catch (IllegalArgumentException e) {
+			// already unregistered after it fired
+		}
+		mPendingVods = null;
+	}
 }
